The sort menu handler spells out each of its eleven rows as a separate if/else branch that sets the same two fields. Rows 0 and 1 are identical, and only row 4 differs in direction, but that is hard to see in the long chain. Adding or reordering a row means editing several scattered branches. The cancel-and-clear-loading step also appears twice, and the selected category text is looked up twice. I want the handler to do exactly what it does today in every case, including out-of-range rows, with the row mapping readable at a glance and each repeated step written once.

When menu 1 fires, `onSelected` walks an if/else chain from `position == 0` up to `position == 10`. Each branch assigns `fragment.sortType` and `fragment.sortOrder` from literals. The mapping is just index to pair: score, score, comment, price_sale, price_sale, cure, price, buy, use, package, side_effect. The direction is "-1" everywhere except row 4, which is "1". Spread over eleven branches of three lines each, that fact is buried. The comment above the chain has to restate it so a reader can find it at all.

The cause is plain repetition. The data is a table, but it is written as control flow. Two parallel static arrays, `SORT_TYPES` and `SORT_ORDERS`, hold the same pairs in row order. With them the branch becomes one bounds check and two indexed reads. A single two-dimensional array would also work, but two one-dimensional string arrays keep each column easy to scan. The direction column then shows its lone "1" in fifth place. I am keeping them private and static so nothing outside the listener depends on them.

The bounds check has to keep today's behaviour for rows outside the chain. The chain only matches 0 through 10, so any other index, including a negative one, leaves the previous sort in place. The handler still resets the page, cancels, reports and reloads. `position >= 0 && position < SORT_TYPES.length` gives exactly that, because the arrays have eleven entries. The comment that says "an index past 10" becomes "an index outside the table", which also covers negatives and matches both old and new behaviour. The example in that comment, row 3 giving price_sale with "-1" and row 4 giving price_sale with "1", stays true, so I keep it.

The second repetition is the block that checks `fragment.searchTask.isDone()`, cancels the task and clears `fragment.loading`. It appears once in each branch. The explanatory comment sits only on the first copy, even though the second needs the same reasoning. I am moving it into a private `cancelPendingSearch()` at the end of the class and moving the comment with it. Both branches call it at the same point as before. In the category branch that is after the analytics report and just before `loadDrugs`. In the sort branch it is after the sort fields are set and before the report. The order of side effects does not change.

The third, smaller repetition is in the category branch. `((String[]) menuItems.get(menuPosition))[position]` is evaluated twice, once for `fragment.classFilter` and once for the "name" parameter. A local `label` holds it once. The array is the same object both times and nothing in between changes it, so both uses get the same string as before. If the index is out of bounds for the category array, the exception now comes from the first lookup, the same line as before, with nothing assigned yet.

I considered hoisting `fragment.page = 0` above the `menuPosition` test, since both branches start with it. But a `menuPosition` other than 0 or 1 does nothing today, including leaving the page alone. Hoisting it would change that, so it stays in each branch. I am also leaving the two `reportEvent` calls separate. They send different event names with different payloads, the row text in one case and the sort key in the other. Merging them would need a parameterised helper that hides more than it saves.

Two concrete examples. Before, selecting menu 1 row 4 matches `position == 4` and sets sortType "price_sale" and sortOrder "1". After, the bounds check passes (4 < 11), and `SORT_TYPES[4]` is "price_sale" and `SORT_ORDERS[4]` is "1". The same values then reach the report and `loadDrugs`. Before, row 12 matches no branch, so a previous "comment"/"-1" sort stays. The handler still cancels, reports "comment" and reloads with page 0. After, 12 fails `position < SORT_TYPES.length`, the fields stay "comment"/"-1", and the rest runs the same way.

The constructor signature and the `menuItems` field are unchanged. `DrugFragment` still builds the listener with `new DrugMenuSelectedListener(this, items)`, so nothing outside this class needs to change. The listener still implements `onSelected` from `OnMenuSelectedListener` with the same parameters. No imports are added or removed.

A test should run every row from 0 to 10 through the sort branch and assert the resulting `sortType` and `sortOrder` pair. That pins the table against the old chain, especially rows 0 and 1 both being score, and row 3 versus row 4 differing only in direction. It should also cover one index above 10 and one negative index, checking that the sort fields keep their earlier values while `page` still goes to 0. For the cancel path, a test with an unfinished `searchTask` should confirm that `loading` ends up false before `loadDrugs` runs, in both branches.

The edge I watch most closely is the two arrays drifting apart in length if someone later adds a row to one and not the other. Keeping them side by side, with the same number of entries per line and a comment naming what they index, makes a mismatch visible in review. The bounds check uses `SORT_TYPES.length`, so a shorter `SORT_ORDERS` would show up as an exception rather than a silently wrong sort.

@@ -17,6 +17,16 @@
     final DrugFragment fragment;
     final ArrayList menuItems;
 
+    // Sort key and direction for each row of menu 1, by index. Rows 0 and 1 both sort by score.
+    private static final String[] SORT_TYPES = {
+            "score", "score", "comment", "price_sale", "price_sale", "cure",
+            "price", "buy", "use", "package", "side_effect"
+    };
+    private static final String[] SORT_ORDERS = {
+            "-1", "-1", "-1", "-1", "1", "-1",
+            "-1", "-1", "-1", "-1", "-1"
+    };
+
     DrugMenuSelectedListener(DrugFragment fragment, ArrayList menuItems) {
         this.fragment = fragment;
         this.menuItems = menuItems;
@@ -28,61 +38,25 @@
             fragment.page = 0;
             // The chosen row's text is stored as it is, and loadDrugs compares it against the same
             // category texts to pick a constraint.
-            fragment.classFilter = ((String[]) menuItems.get(menuPosition))[position];
+            String label = ((String[]) menuItems.get(menuPosition))[position];
+            fragment.classFilter = label;
             HashMap<String, String> params = new HashMap<>();
-            params.put("name", ((String[]) menuItems.get(menuPosition))[position]);
+            params.put("name", label);
             CommonUtils.reportEvent(fragment.activity, "diagnose_ill_drug_change_class", params, 0);
-            // Cancelling alone would leave loading set, and loadDrugs would then skip the new
-            // query, so the guard is cleared here too.
-            if (!fragment.searchTask.isDone()) {
-                fragment.searchTask.cancel(true);
-                fragment.loading = false;
-            }
+            cancelPendingSearch();
             fragment.loadDrugs(fragment.sortType, fragment.sortOrder);
 
         } else if (menuPosition == 1) {
-            // Rows map by index. For example, row 3 gives price_sale with "-1" (high to low) and
-            // row 4 gives price_sale with "1" (low to high), while every other row uses "-1". An
-            // index past 10 keeps the previous sort but still reloads.
+            // Rows map by index through SORT_TYPES and SORT_ORDERS. For example, row 3 gives
+            // price_sale with "-1" (high to low) and row 4 gives price_sale with "1" (low to
+            // high), while every other row uses "-1". An index outside the table keeps the
+            // previous sort but still reloads.
             fragment.page = 0;
-            if (position == 0) {
-                fragment.sortType = "score";
-                fragment.sortOrder = "-1";
-            } else if (position == 1) {
-                fragment.sortType = "score";
-                fragment.sortOrder = "-1";
-            } else if (position == 2) {
-                fragment.sortType = "comment";
-                fragment.sortOrder = "-1";
-            } else if (position == 3) {
-                fragment.sortType = "price_sale";
-                fragment.sortOrder = "-1";
-            } else if (position == 4) {
-                fragment.sortType = "price_sale";
-                fragment.sortOrder = "1";
-            } else if (position == 5) {
-                fragment.sortType = "cure";
-                fragment.sortOrder = "-1";
-            } else if (position == 6) {
-                fragment.sortType = "price";
-                fragment.sortOrder = "-1";
-            } else if (position == 7) {
-                fragment.sortType = "buy";
-                fragment.sortOrder = "-1";
-            } else if (position == 8) {
-                fragment.sortType = "use";
-                fragment.sortOrder = "-1";
-            } else if (position == 9) {
-                fragment.sortType = "package";
-                fragment.sortOrder = "-1";
-            } else if (position == 10) {
-                fragment.sortType = "side_effect";
-                fragment.sortOrder = "-1";
+            if (position >= 0 && position < SORT_TYPES.length) {
+                fragment.sortType = SORT_TYPES[position];
+                fragment.sortOrder = SORT_ORDERS[position];
             }
-            if (!fragment.searchTask.isDone()) {
-                fragment.searchTask.cancel(true);
-                fragment.loading = false;
-            }
+            cancelPendingSearch();
             HashMap<String, String> sortParams = new HashMap<>();
             // The event records the sort key, not the row text.
             sortParams.put("name", fragment.sortType);
@@ -91,4 +65,13 @@
             fragment.loadDrugs(fragment.sortType, fragment.sortOrder);
         }
     }
+
+    // Cancelling alone would leave loading set, and loadDrugs would then skip the new
+    // query, so the guard is cleared here too.
+    private void cancelPendingSearch() {
+        if (!fragment.searchTask.isDone()) {
+            fragment.searchTask.cancel(true);
+            fragment.loading = false;
+        }
+    }
 }
